The prize list screen does not list any prizes. It shows a header banner, an empty frame and a back button. The screen that registers it has no way to hand it the prizes it should display. The scene needs to accept a set of prize images and lay them out as a tidy grid inside the frame. Oversized art should be shrunk to fit, and the icons should travel with the frame when it slides in or out. Giving a new set should replace the old one. Prizes that don't fit in the frame should not spill outside it.

Today `buildContent` builds three things. The first is `topBanner`, the header image at `SCALE_FACTOR * 15`. The second is `leftBanner`, the `lucky_frame2.png` frame, centred horizontally with its top at `CAMERA_HEIGHT * 0.5f - SCALE_FACTOR * 165`. The third is `backButton`, right-aligned with the frame and placed at `SCALE_FACTOR * 415`. The frame is attached and nothing is ever placed in it. No method on the class accepts prize data, so the scene is a shell. Its only caller constructs it with `new PrizeListScene()` and passes nothing.

The missing piece is a way to give the scene its prizes and a layout for them. I want a public `setPrizes(String... regionNames)` method. Each name is a texture region looked up through `TextureUtils.getRegion`, the same way the banners and button get their art. The method can be called again whenever the list changes. I am not adding a constructor argument. `buildContent` is probably invoked from the `SlidingScene` constructor, so a subclass field set in our constructor would not exist yet when the layout runs. A separate method called on a fully built scene avoids that ordering problem. It also leaves `new PrizeListScene()` compiling and behaving exactly as before: an empty frame until someone supplies prizes.

Each icon is attached as a child of `leftBanner` rather than of the scene. Its coordinates are then local to the frame. Whatever moves the frame during the sliding show and hide, probably driven from `frameY`, carries the icons along with it. Placing icons in scene coordinates would have meant duplicating that animation for every icon, or having icons hang in place while the frame slides away. It also means the layout only depends on the frame's width and height, not on where the frame sits on screen.

The layout is a fixed grid of `PRIZE_COLUMNS` (3) columns of square cells. It keeps a `PRIZE_PADDING` margin of 20 scaled units inside the frame on every side. The cell size is the padded inner width divided by the column count. The number of rows that fit is the padded inner height divided by that size, truncated to an int. Prizes are filled left to right, then top to bottom, up to `rows * PRIZE_COLUMNS`. The rest are not shown, which keeps icons from drawing over the frame's border or below it toward the back button. Each icon is scaled by `min(1, cellSize / max(width, height))`. Small art stays at natural size and large art shrinks to fit its cell. The icon is then positioned so its centre sits on the cell centre. Since this engine's sprites scale around their own centre by default, subtracting half the unscaled size from the cell centre gives a centred, scaled icon.

Here is a worked example with `SCALE_FACTOR` of 1 and a frame of 300 by 240. The padding is 20 and the cell size is (300 − 40) / 3 ≈ 86.67. The row count is (int)(200 / 86.67) = 2, so at most six prizes appear. A 100 by 100 icon in slot 0 gets a scale of about 0.867, and its centre lands at (63.33, 63.33) inside the frame. A seventh name is skipped. Under the present code the same frame shows nothing at all, whatever the screen wanted to list.

To replace a set, the method first detaches every sprite it previously attached from `leftBanner` and clears its own list. It keeps those sprites in a private `prizeSprites` list. That is initialised by a field initialiser, which is safe even if `buildContent` runs before subclass fields are set, because `buildContent` never touches it. Calling `setPrizes()` with no names simply empties the frame. The new sprites use `RGame.vbo`, as the rest of the content does.

Some edge cases fall out of the arithmetic rather than needing guards. If the padded width were ever negative while the padded height was not, the cell size would go negative and the row count negative or zero, and the loop would attach nothing. A region with zero width and height would divide to infinity, and `Math.min(1f, …)` clamps that to 1. The method does rely on `leftBanner` existing, so it must be called after the scene is built. I am stating that in its doc comment. I am not adding a silent null check that would just drop the prizes.

Beyond the method itself, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file also needs updating, because it describes the scene as only a header, a frame and a back button, and that stops being true. `onClicked`, `back`, `closeScene` and the position bookkeeping in `buildContent` stay as they are. The icons are not registered as touch areas, so the modifier guard on `backButton` still governs all interaction.

A test should pin down several things. A frame of known size with a handful of names yields icons at the expected centred positions. Names beyond the grid capacity are dropped. A second call to `setPrizes` leaves only the new icons attached to the frame. An oversized region is scaled down while a small one keeps a scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize list panel made of a header, a centred frame and a back button that closes the
- * scene after its hide animation. Clicks and back requests are ignored while the back button still
+ * scene after its hide animation. Prize icons handed to the scene are laid out as a grid inside the
+ * frame and move with it. Clicks and back requests are ignored while the back button still
  * has entity modifiers attached.
  */
 package com.zensarel.game.zombieage2.scene;
@@ -17,7 +18,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.call.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeListScene extends SlidingScene {
+
+	private static final int PRIZE_COLUMNS = 3;
+	private static final float PRIZE_PADDING = 20;
+
+	private final List<UncoloredSprite> prizeSprites = new ArrayList<UncoloredSprite>();
 
 	public PrizeListScene() {
 		super(37); 
@@ -55,6 +64,37 @@
 		super.back();
 	}
 
+	/**
+	 * Replaces the prizes shown inside the frame. Each name is a texture region; icons are laid out
+	 * left to right, top to bottom, scaled down to fit their cell, and those that no longer fit in
+	 * the frame are not shown. Must be called once the content has been built.
+	 */
+	public void setPrizes(String... regionNames) {
+		for (UncoloredSprite sprite : prizeSprites) {
+			leftBanner.detachChild(sprite);
+		}
+		prizeSprites.clear();
+
+		VertexBufferObjectManager vbo = RGame.vbo;
+		float padding = SCALE_FACTOR * PRIZE_PADDING;
+		float cellSize = (leftBanner.getWidth() - padding * 2) / PRIZE_COLUMNS;
+		int rows = (int) ((leftBanner.getHeight() - padding * 2) / cellSize);
+
+		for (int i = 0; i < regionNames.length && i < rows * PRIZE_COLUMNS; i++) {
+			UncoloredSprite prize = new UncoloredSprite(0, 0, TextureUtils.getRegion(regionNames[i]), vbo);
+			float scale = Math.min(1f, cellSize / Math.max(prize.getWidth(), prize.getHeight()));
+			prize.setScale(scale);
+
+			// Sprites scale around their centre, so centring the unscaled size centres the icon.
+			float centerX = padding + cellSize * (i % PRIZE_COLUMNS + 0.5f);
+			float centerY = padding + cellSize * (i / PRIZE_COLUMNS + 0.5f);
+			prize.setPosition(centerX - prize.getWidth() * 0.5f, centerY - prize.getHeight() * 0.5f);
+
+			leftBanner.attachChild(prize);
+			prizeSprites.add(prize);
+		}
+	}
+
 	@Override
 	protected void buildContent() {
 		VertexBufferObjectManager vbo = RGame.vbo;
